Saved Java crash logs in uni-crash/java have no upper bound. A device that crashes repeatedly while reports do not get through can pile up any number of trace files, and every one is resent at the next upload, in whatever order the file system lists them. Keep at most 50 logs and 2 MB in total, discarding the oldest first, both when a new crash is saved and before saved logs are resent. The newest log must always survive, even if it alone exceeds 2 MB. Resend the remaining logs oldest first. File names, contents and payload layout must not change.

The directory uni-crash/java is written by writeCrashLog and read by uploadCachedFiles, and neither of them limits it. writeCrashLog creates the directory if necessary, builds a name from the epoch milliseconds and the formatted date, and writes the trace. uploadCachedFiles lists the directory and hands every readable file to NativeCrashManager.commitErrorLog together with its payload. Nothing in either function deletes a file or counts what is already there.

commitErrorLog receives the file as its second argument, so it probably removes the file once the report has been delivered. That still has to be checked, but it only helps when delivery works. If the device is offline, or the app crashes again before the reports get out, the files stay. An app that crashes on every start is the worst case, because each start adds a file and each upload has more to send.

The order is a smaller problem in the same loop. File.listFiles makes no promise about the order of its result, so reports can go out with a recent crash before an older one. Once I have to decide which logs are oldest, I have the order anyway, and sending the survivors chronologically costs nothing more.

The limits have to apply at two points. Applying them only before a resend is not enough, because a crash-looping app may never reach the upload, and the upload may also be skipped altogether. Applying them only when writing is not enough either, because a directory that has already grown large would be resent in full at the next upload. I therefore want one private function, retainNewestLogs, that both paths call, so the rule exists once.

The function takes the number and size of logs about to be added. The write path passes 1 and the length of the encoded trace, and the upload path passes 0 and 0. It walks the saved logs from newest to oldest and keeps each one while the count stays within 50 and the sum within 2097152 bytes. As soon as one log does not fit, that log and all older ones are deleted. I do not let a small old log slip in behind a large one that was dropped, because then the rule would no longer be oldest first.

The first log in the walk is kept without any check when nothing is incoming. Otherwise a single trace larger than 2097152 bytes would be written at crash time and then deleted by the next upload before it was ever sent. With the check skipped for the newest log, the oversized trace gets its chance, and the older ones go. The cost is that one enormous trace can push out everything older, which I accept because the alternative is to cut the trace and change its contents.

The age of a log comes from its name. writeCrashLog puts the epoch milliseconds directly after the crash_ prefix, and that value survives a copy or a touch of the file, whereas lastModified does not. For a file whose name does not carry a number there, I fall back to lastModified. The loop today resends such files too, so they should still be handled and not ignored.

I read the time and the length of each file once, into a small SavedLog object, before sorting. Sorting on live file attributes would let a value change in the middle of the sort, for example when commitErrorLog removes a file in the background. With the values fixed up front, the order and the sum are consistent. A vanished file is still caught by the exists check that stays in the upload loop.

Take a directory with 60 logs of 8192 bytes each at the start of an upload. Under the present lines all 60 are read and passed to commitErrorLog, in listing order. Under the new lines the 50 newest fit, since their sum is 409600 bytes, the 10 oldest are deleted, and the 50 are sent from oldest to newest. A directory with 3 logs sends the same 3 reports as before, only in a defined order.

For the size limit, take three saved logs A, B and C of 900000 bytes each, A being the oldest, and a new trace of 400000 bytes. Today all four end up on disk, 3100000 bytes in total. With the limits, C brings the sum to 1300000 and is kept. B would bring it to 2200000, which exceeds 2097152, so B and A are deleted and 1300000 bytes remain after the write.

In writeCrashLog I need the encoded length before the file is opened, so the trace is encoded first and the same bytes are then written. The StringBuffer that only held a copy of the message has no purpose after that. The bytes on disk stay identical, because toByteArray is still called on the same text. I make room after tmpFile is assigned, so the statement that the result is null only when the failure came before naming remains true. Clearing space before opening the stream also helps when storage is tight.

Cleanup must never cost us the new crash log. A delete that returns false is ignored, and an Exception thrown by delete is swallowed at that spot, so the write goes ahead. A log that could not be deleted is left out of the current resend and is considered again the next time. If listFiles returns null, the list is empty and nothing is removed. I skip entries that are not regular files, since a subdirectory is not a trace and must not be counted or deleted.

I considered a lock around the write and the resend and decided against it. The write happens while the process is going down, and waiting there for another thread that is busy reading files is a worse risk than two threads trying to delete the same file. I also considered dropping logs by age, but a device with a wrong clock could lose fresh reports that way, while count and size bound the disk use directly.

The signatures of reportCrash, uploadCachedFiles and writeCrashLog stay as they are, so the host that calls install and scheduleUpload needs no change, and neither does the existing test that calls reportCrash with an IllegalStateException. New tests should use a temporary directory as externalCacheDir. They should check that writing to a directory with 50 small logs leaves 50 and removes the one with the lowest milliseconds, that the size example keeps only C and the new log, and that a lone log above 2 MB survives uploadCachedFiles. A further case should pin the fallback to lastModified for a name without a number.

@@ -4,7 +4,8 @@
  * must run first to register this handler and native capture; scheduleUpload resends saved Java
  * logs and native crashes unless the static watch flag in uts.sdk.modules.DCloudUniCrash.IndexKt
  * is true. State sits in the companion: the install flag, the cached watch flag and one shared
- * date format.
+ * date format. Saved Java logs are limited in number and total size; the oldest are discarded
+ * first, both when a new log is written and before saved logs are resent.
  */
 package io.dcloud.animation
 
@@ -121,47 +122,44 @@
         }
 
         /**
-         * Resends each file in uni-crash/java, decoded as UTF-8, with the same payload layout as
-         * reportCrash; files that read as null are skipped.
+         * Applies the limits to uni-crash/java, then resends each remaining file, oldest first,
+         * decoded as UTF-8, with the same payload layout as reportCrash; files that read as null
+         * are skipped.
          */
         fun uploadCachedFiles(context: Context) {
-            val crashDir = File(context.externalCacheDir, "uni-crash/java");
-            if (crashDir.exists()) {
-                val files = crashDir.listFiles();
-                if (files != null) {
-                    for (file in files) {
-                        if (file.exists()) {
-                            val content = DHFile.readAll(file);
-                            if (content != null) {
-                                val contentStr = content.toString(Charset.forName("UTF-8"))
-                                val sb = StringBuffer()
-                                NativeCrashManager.commitBaseUncatchInfo(context, sb)
-                                sb.append("&etype=1")
-                                sb.append("&log=" + URLEncoder.encode(contentStr, "utf-8"))
-                                NativeCrashManager.commitErrorLog(sb.toString(), file)
-                            }
-                        }
-                    }
-
-                }
-            }
-
+            val crashDir = crashLogDirectory(context)
+            if (!crashDir.exists()) {
+                return
+            }
+            for (log in retainNewestLogs(crashDir, 0, 0L)) {
+                val file = log.file
+                if (!file.exists()) {
+                    continue
+                }
+                val content = DHFile.readAll(file) ?: continue
+                val contentStr = content.toString(Charset.forName("UTF-8"))
+                val sb = StringBuffer()
+                NativeCrashManager.commitBaseUncatchInfo(context, sb)
+                sb.append("&etype=1")
+                sb.append("&log=" + URLEncoder.encode(contentStr, "utf-8"))
+                NativeCrashManager.commitErrorLog(sb.toString(), file)
+            }
         }
 
         /**
          * Names the file crash_<epoch millis>_<timeFormat text>.log; Kotlin's toByteArray encodes
          * UTF-8, matching the read in uploadCachedFiles. After an Exception tmpFile is still
-         * returned, and it is null only if the failure came before the file was named.
+         * returned, and it is null only if the failure came before the file was named. Older logs
+         * are discarded before the write if the new one would exceed the limits.
          */
         fun writeCrashLog(context: Context, stackTraceMsg: String): File? {
-            val sb = StringBuffer();
             var tmpCrashFileName = ""
             var outputStream: OutputStream? = null
             var tmpFile: File? = null
 
             var currentTimeMillis = System.currentTimeMillis();
             try {
-                val fileDirectory = File(context.externalCacheDir, "uni-crash/java");
+                val fileDirectory = crashLogDirectory(context)
                 if (!fileDirectory.exists()) {
                     fileDirectory.mkdirs();
                 }
@@ -169,9 +167,10 @@
                         + timeFormat.format(Date()) + ".log");
                 var fileStoreDir = fileDirectory.absolutePath;
                 tmpFile = File(fileStoreDir, tmpCrashFileName);
+                val content = stackTraceMsg.toByteArray()
+                retainNewestLogs(fileDirectory, 1, content.size.toLong())
                 outputStream = FileOutputStream(tmpFile);
-                sb.append(stackTraceMsg);
-                outputStream.write(sb.toString().toByteArray())
+                outputStream.write(content)
                 outputStream.flush()
                 outputStream.close();
                 return tmpFile;
@@ -186,6 +185,67 @@
         }
 
         /**
+         * A saved log whose time and length are read once, so that sorting and summing do not
+         * depend on files that change meanwhile.
+         */
+        private class SavedLog(val file: File, val crashedAt: Long, val length: Long)
+
+        private fun crashLogDirectory(context: Context): File {
+            return File(context.externalCacheDir, "uni-crash/java")
+        }
+
+        /**
+         * Takes the epoch millis from the name given by writeCrashLog; any other name falls back
+         * to the modification time.
+         */
+        private fun crashTimeOf(file: File): Long {
+            if (file.name.startsWith("crash_")) {
+                val millis = file.name.removePrefix("crash_").substringBefore('_').toLongOrNull()
+                if (millis != null) {
+                    return millis
+                }
+            }
+            return file.lastModified()
+        }
+
+        /**
+         * Deletes the oldest logs until the rest, together with the incoming ones, are within
+         * MAX_SAVED_LOGS and MAX_SAVED_BYTES, and returns the rest, oldest first. With nothing
+         * incoming, the newest log is kept whatever its size.
+         */
+        private fun retainNewestLogs(
+            crashDir: File,
+            incomingLogs: Int,
+            incomingBytes: Long
+        ): List<SavedLog> {
+            val files = crashDir.listFiles() ?: return emptyList()
+            val newestFirst = files
+                .filter { it.isFile }
+                .map { SavedLog(it, crashTimeOf(it), it.length()) }
+                .sortedByDescending { it.crashedAt }
+            val kept = ArrayList<SavedLog>()
+            var keptBytes = incomingBytes
+            var full = false
+            for (log in newestFirst) {
+                val keptLogs = incomingLogs + kept.size
+                if (!full && keptLogs > 0) {
+                    full = keptLogs >= MAX_SAVED_LOGS
+                            || keptBytes + log.length > MAX_SAVED_BYTES
+                }
+                if (full) {
+                    try {
+                        log.file.delete()
+                    } catch (_: Exception) {
+                    }
+                } else {
+                    kept.add(log)
+                    keptBytes += log.length
+                }
+            }
+            return kept.asReversed()
+        }
+
+        /**
          * The pattern holds only numbers and dashes, so file names carry no locale words.
          */
         val timeFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINESE);
@@ -194,5 +254,14 @@
          * Null until isWatchCrashEnabled first runs.
          */
         private var watchCrash: Boolean? = null
+
+        /**
+         * Largest number of logs in uni-crash/java, including one about to be written.
+         */
+        private const val MAX_SAVED_LOGS = 50
+        /**
+         * Largest total size of those logs in bytes; only a single newest log may exceed it.
+         */
+        private const val MAX_SAVED_BYTES = 2L * 1024 * 1024
     }
 }
